The record list reloads too eagerly and without any ordering. Every batch of received records starts another full database read, even while one is already in progress. Overlapping loads can post their lists in any order, so an older snapshot can overwrite a newer one. Removal is worse: the fragment is told to drop a row by position even when a fresh list has replaced the one that position referred to, and a load that read the database just before the delete can bring the removed record back. Reloads should be serialised and coalesced, and the list the user sees should always end up matching the database.

Today `reloadRecords` hands a new runnable to `TaskExecutor` on every call. Each runnable reads all records with `getAllRecords`, builds the entries through `fillRecordItems`, and posts a task that calls `view.onRecordsLoaded(entries)`. The listener's `onRecordsReceived` calls `reloadRecords` unconditionally. A sync that delivers records in several small batches therefore starts one full load per batch. Every load does one query for the list, plus one extra query per record that was not created by the user.

Nothing relates those loads to each other. If `TaskExecutor` runs tasks on more than one thread, which is probably the case for a shared executor, two loads can overlap. Whichever posts last wins, even if it read the database first. Even with a single thread, three batches arriving during one load mean three more loads queued behind it. All but the last are wasted, because each is a full snapshot that replaces the one before.

Removal has a second flaw. `removeRecord` deletes the record in the background and then posts `view.onRecordRemoved(position)`. That position was valid for the list the view held when the call was made. If a loaded list reaches the view between the call and the posted removal, the position refers to a list that no longer exists. Take a list where the record the user removes is at position 3, and a batch of new records arrives and a reload delivers a list where that record now sits at position 5. Today the view then receives `onRecordRemoved(3)` and drops whatever is now at index 3, which is an unrelated record. The deleted one stays on screen at 5.

There is a third case. A load may read the database just before the delete and post its list just after the removal task. The removal is applied and then immediately undone by a list that still contains the record. Nothing asks for another load afterwards, so the stale row remains until the next sync.

I want one load in flight at any time. Any requests that arrive while it runs should collapse into exactly one follow-up load. A lock object guards two booleans, `reloadRunning` and `reloadRequested`. `reloadRecords` sets `reloadRequested`. If no load is running, it also sets `reloadRunning` and schedules a single task. If a load is running, it just logs and returns, and the running worker picks up the request. The worker loops: under the lock it checks `reloadRequested`, clears it, and performs one load outside the lock. When it finds no request it clears `reloadRunning` in the same locked step and returns. Because the check and the clear happen together, a request can never land in a gap where the worker has decided to stop but still looks running. Such a request would otherwise be lost.

Because the loop is the only place loads happen, they are strictly sequential. Each posted list was read after the one posted before it. The handler is FIFO, so the view receives snapshots in database order. For the burst case, three `onRecordsReceived` calls during one load now mean the current load finishes and then exactly one more runs. Before, three separate loads were started.

I considered a generation counter instead. Every load would take a number, and stale results would be dropped in `handleMessage`. That keeps all the redundant database work and only hides the results. It also needs the counter threaded through `PresenterHandler.Task`. Serialising and coalescing removes the wasted work itself and leaves the handler untouched, so I prefer it.

If a load throws, the loop must not leave `reloadRunning` stuck at true, because every later `reloadRecords` would then only set the request flag and return, forever. I wrap the loop in try/finally. A local `finished` flag tells the finally block whether the normal exit already cleared the flag under the lock. It must not clear it blindly. Between the normal exit and the finally block, another caller may already have set `reloadRunning` and scheduled a fresh task, and clearing it then would let a third caller start a second concurrent worker. After a throw, a request that was pending stays pending until the next call to `reloadRecords`, which then starts a new worker. That is acceptable, and it is better than retrying a failing query in a tight loop.

For removal I add two things. First, after `ConferenceRecordManager.getInstance().removeRecord(item)` returns, the worker checks under the lock whether a load is running. If so, it sets `reloadRequested`, so a load that may have read the record before the delete is followed by one that reads afterwards. If no load is running at that moment, any earlier load has already passed its final check and posted its list. So its list sits in the handler queue ahead of the removal task, which the second part handles.

Second, I keep a counter `loadsDelivered`, which is incremented in the load's posted task right before `onRecordsLoaded`. `removeRecord` captures it when called. When the removal task runs, it compares the current value with the captured one. If they are equal, the view still holds the list the position came from, and `onRecordRemoved(position)` is correct as before. If they differ, a new list has replaced it, so the task calls `reloadRecords()` instead of removing by position. In the example above, the user sees a fresh list without the record rather than losing an unrelated row. The counter is written only on the handler's thread. I make it volatile because `removeRecord` reads it from the caller's thread, which is probably the main thread anyway.

The callback's behaviour is unchanged from the caller's side: `onRecordsReceived` still calls `reloadRecords`. The public signatures of `reloadRecords`, `removeRecord` and `release` stay the same, so the fragment's construction, `reloadRecords()` and `release()` calls keep working. What the fragment notices is fewer `onRecordsLoaded` calls during bursts, and sometimes a reload in place of `onRecordRemoved`. I update the file header, the listener comment and the `reloadRecords` javadoc to describe the coalescing, and I document the new removal behaviour. `RecordNotifier.onLoadStart` and `onLoadEnd` still bracket each individual load. `onLoadEnd` still runs right after posting, before the view has the entries, and the javadoc keeps saying so. The cost log is unchanged.

One edge case is a load whose task is skipped in `handleMessage` because the view or presenter was collected. Its increment never happens, which is fine because no view exists to hold a stale position. Another is `release` being called while a worker loops. The worker finishes its pending loads and exits. The listener is gone, so no new requests come from syncs.

A test should pin several things down. With a worker that blocks inside the first load, several `reloadRecords` calls must yield exactly one further load afterwards. Once the worker exits, a new call must start a new task. A load that throws must not prevent the next call from loading. On the removal side, a removal posted after a delivered list must trigger a reload instead of `onRecordRemoved`. A removal performed while a load is running must be followed by another load whose list is the last one the view receives.

@@ -1,10 +1,13 @@
 /*
  * Loads the record list in a background task and hands results to the fragment through a handler
  * tied to the thread that built the presenter. Construction registers a listener with
- * ConferenceRecordManager, whose received-records callback triggers a full reload; release removes
- * it. Removing a record also runs in the background, and the fragment learns of it by position
- * once the handler runs. Results are dropped when the fragment or the presenter has been
- * collected.
+ * ConferenceRecordManager, whose received-records callback requests a full reload; release removes
+ * it. Reload requests are coalesced: at most one load runs at a time, and requests that arrive
+ * while it runs collapse into a single follow-up load, so results reach the fragment in the order
+ * the database was read. Removing a record also runs in the background, and the fragment learns of
+ * it by position once the handler runs, unless a newer list has reached the fragment meanwhile, in
+ * which case the list is reloaded instead. Results are dropped when the fragment or the presenter
+ * has been collected.
  */
 package com.baidu.hi.voice.record.list;
 
@@ -28,7 +31,25 @@
 class RecordListPresenter {
     final PresenterHandler handler;
     /**
-     * Only newly received records start a reload; the sync callbacks just log.
+     * Guards reloadRunning and reloadRequested, which are shared between callers of reloadRecords
+     * and the worker that runs the loads.
+     */
+    private final Object reloadLock = new Object();
+    /**
+     * True from the moment a load worker is scheduled until it finds no pending request.
+     */
+    private boolean reloadRunning;
+    /**
+     * True when a load has been asked for that the running worker has not yet started.
+     */
+    private boolean reloadRequested;
+    /**
+     * Number of loaded lists handed to the view; written only on the handler's thread.
+     */
+    private volatile int loadsDelivered;
+    /**
+     * Only newly received records request a reload; a burst of them collapses into at most one
+     * load behind the running one. The sync callbacks just log.
      */
     private final ConferenceRecordListener callback = new ConferenceRecordListener() {
         @Override
@@ -59,15 +80,31 @@
         LogUtil.d("RecordingCallback", "addCallback");
     }
 
+    /**
+     * Deletes the record in the background and then tells the view to drop the row at position.
+     * If a load was running while the record was deleted, another load is requested, because the
+     * running one may have read the record before it was gone. If a loaded list reaches the view
+     * between this call and the removal, position no longer refers to that list, so the list is
+     * reloaded instead of removing by position.
+     */
     public void removeRecord(final ConferenceRecordItem item, final int position) {
+        final int deliveredAtRequest = loadsDelivered;
         TaskExecutor.getInstance().addTask(new Runnable() {
             @Override
             public void run() {
                 ConferenceRecordManager.getInstance().removeRecord(item);
+                requestFollowUpLoadIfRunning();
                 // Switches back to the handler's thread before the view is touched.
                 handler.post(new PresenterHandler.Task() {
                     @Override
                     public void apply(RecordListFragment view) {
+                        if (loadsDelivered != deliveredAtRequest) {
+                            LogUtil.d("RecordListPresenter",
+                                    "list replaced since removal of position " + position
+                                            + ", reloading");
+                            reloadRecords();
+                            return;
+                        }
                         view.onRecordRemoved(position);
                     }
                 });
@@ -76,36 +113,95 @@
     }
 
     /**
-     * Reads every record from the database in a TaskExecutor task, wraps each as an entry and
-     * posts the list to the view. The logged cost is measured when the view receives the list, so
-     * it includes the wait in the message queue. onLoadEnd runs right after posting, which can be
-     * before the view has the entries.
+     * Requests a full reload. If no load is running, a TaskExecutor task is started that reads
+     * every record from the database, wraps each as an entry and posts the list to the view, and
+     * keeps doing so while further requests arrive. If a load is already running, the request is
+     * only noted, and the running task performs one more load once its current one has been
+     * posted, however many requests came in meanwhile. The logged cost is measured when the view
+     * receives the list, so it includes the wait in the message queue. onLoadEnd runs right after
+     * each list is posted, which can be before the view has the entries.
      */
     public void reloadRecords() {
+        synchronized (reloadLock) {
+            reloadRequested = true;
+            if (reloadRunning) {
+                LogUtil.d("RecordListPresenter", "reload queued behind running load");
+                return;
+            }
+            reloadRunning = true;
+        }
         TaskExecutor.getInstance().addTask(new Runnable() {
             @Override
             public void run() {
-                RecordNotifier.getInstance().onLoadStart();
-
-                final long start = System.currentTimeMillis();
-                final List<RecordListEntry> entries = new ArrayList<>();
-                final List<ConferenceRecord> records =
-                        VoipRecordDbUtil.getInstance().getAllRecords();
-
-                fillRecordItems(records, entries);
-                handler.post(new PresenterHandler.Task() {
-                    @Override
-                    public void apply(RecordListFragment view) {
-                        LogUtil.d("RecordListPresenter",
-                                "loadRecords size:" + records.size()
-                                        + " cost:" + (System.currentTimeMillis() - start));
-                        view.onRecordsLoaded(entries);
+                runPendingLoads();
+            }
+        });
+    }
+
+    /**
+     * Marks a follow-up load when a load is running, so a record deleted while the running load
+     * reads the database does not survive in the list it posts. Does nothing when no load runs.
+     */
+    private void requestFollowUpLoadIfRunning() {
+        synchronized (reloadLock) {
+            if (reloadRunning) {
+                reloadRequested = true;
+            }
+        }
+    }
+
+    /**
+     * Performs loads one after another until no request is pending. reloadRunning is cleared
+     * under the lock in the same step that finds no request, so a request made after that step
+     * starts a new task instead of being lost. If a load throws, the flag is cleared as well so
+     * later requests are not ignored forever.
+     */
+    @WorkerThread
+    private void runPendingLoads() {
+        boolean finished = false;
+        try {
+            while (true) {
+                synchronized (reloadLock) {
+                    if (!reloadRequested) {
+                        reloadRunning = false;
+                        finished = true;
+                        return;
                     }
-                });
-
-                RecordNotifier.getInstance().onLoadEnd();
+                    reloadRequested = false;
+                }
+                loadRecordsOnce();
+            }
+        } finally {
+            if (!finished) {
+                synchronized (reloadLock) {
+                    reloadRunning = false;
+                }
+            }
+        }
+    }
+
+    @WorkerThread
+    private void loadRecordsOnce() {
+        RecordNotifier.getInstance().onLoadStart();
+
+        final long start = System.currentTimeMillis();
+        final List<RecordListEntry> entries = new ArrayList<>();
+        final List<ConferenceRecord> records =
+                VoipRecordDbUtil.getInstance().getAllRecords();
+
+        fillRecordItems(records, entries);
+        handler.post(new PresenterHandler.Task() {
+            @Override
+            public void apply(RecordListFragment view) {
+                LogUtil.d("RecordListPresenter",
+                        "loadRecords size:" + records.size()
+                                + " cost:" + (System.currentTimeMillis() - start));
+                loadsDelivered++;
+                view.onRecordsLoaded(entries);
             }
         });
+
+        RecordNotifier.getInstance().onLoadEnd();
     }
 
     public void release() {
